The event details factory can only build a presenter for the event described by the activity's own intent. An activity that holds the event in a different intent, such as one it worked out from an incoming link, has to overwrite its own intent first, which changes what the rest of the activity reads. Let a caller have the page's presenter built from an intent it supplies, leaving the activity's intent alone. Existing calls that pass only an activity must keep working exactly as they do now.

Today createPresenter takes only an AppCompatActivity, and the event model comes from ICCPEventDetailsViewModelImpl.from(activity.getIntent()). The activity therefore plays two roles: it is the host for the view, the navigator and the favourite view model, and it is also the only source of the event data. The first role is inherent in the page. The second is just a consequence of where the intent is read, and it is the whole cause of the limitation.

This matters because a known caller is EventDetailsPageRoutingActivity, which builds its presenter with new ICCPEventDetailsFactoryImpl().createPresenter(this). Going by its name, it probably routes incoming requests, and an activity like that can easily end up with an event intent that differs from the one it was launched with. Its only way to use that intent is to call setIntent before asking for the presenter, and afterwards every other reader of getIntent in the activity sees the replacement too.

I will move the wiring into a public method that takes the activity and an event intent, createPresenterForIntent, and have createPresenter call it with activity.getIntent(). There is then still one presenter graph to maintain, and the two entry points cannot drift apart in the order of the constructor arguments. Calling setIntent inside the factory would be shorter, but it would hide the very side effect I want to avoid. Passing the intent to a constructor would also work, but a factory that builds a new graph on each call should not be tied to a single event, and each new event would need another factory object. A separate method keeps the choice with the call. I leave the ICCPEventDetailsFactory interface alone, since widening it would oblige any other implementation to follow; a caller that needs this holds the concrete class.

Take an activity launched with intent A that has worked out intent B for the event. At present createPresenter(activity) evaluates from(A), and nothing short of replacing A gets B into the model. Afterwards createPresenterForIntent(activity, B) evaluates from(B) while activity.getIntent() still returns A, and createPresenter(activity) still evaluates from(A). If the activity's intent is null, that null reaches from just as it does now, so I add no new handling for it.

Two consequences belong in the documentation of the new method. The factory does not keep the supplied intent, so an activity that is recreated has to supply it again. Also, ICCPFavoriteViewModel is fetched from the activity's ViewModelProvider by class alone, so two presenters built for one activity receive the same instance even when their intents describe different events. That is already true of repeated createPresenter calls, but different events make it more noticeable. I could fetch it under a key for each event, but I know of no event identifier to use here, and a changed key would alter which instance existing callers get.

The view and the navigator receive the activity itself, so it still has to be checked that neither reads the event from activity.getIntent() on its own. If one does, it would show A while the model holds B. The two descriptive comments also need to change, because both say that the model comes from the activity's intent and that will only be true of one entry point.

A test should launch an activity with A, build a presenter with B, and assert that the model reflects B and that getIntent still returns A. A second case should call createPresenter with the activity alone and assert that the model reflects A, which pins down the behaviour current callers depend on.

@@ -1,10 +1,14 @@
 /*
  * Builds a new presenter graph on each createPresenter call. The favourite view model comes from
  * the activity's ViewModelProvider, so it survives configuration changes, while the model is read
- * from the activity's current intent. The activity itself is passed as the base presenter's first
- * two arguments. The returned object is the web presenter wrapping that base.
+ * from the activity's current intent or from an intent handed in by the caller. An intent handed in
+ * is used for the model only; the factory does not set it on the activity. The activity itself is
+ * passed as the base presenter's first two arguments. The returned object is the web presenter
+ * wrapping that base.
  */
 package com.dranotix.mobile.android.library.iccp.details;
+
+import android.content.Intent;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
@@ -21,14 +25,30 @@
 
 /**
  * Wires the event page as ICCPCheckoutFactoryImpl wires checkout: view, model from the activity's
- * intent, favourite state, tracker, navigator, localisation, calendar search and the URL
- * categorisers of the event page and of checkout into a base presenter, wrapped by the web
- * presenter. The presenters follow the activity's lifecycle from then on.
+ * intent or from one the caller supplies, favourite state, tracker, navigator, localisation,
+ * calendar search and the URL categorisers of the event page and of checkout into a base
+ * presenter, wrapped by the web presenter. The presenters follow the activity's lifecycle from
+ * then on.
  */
 public class ICCPEventDetailsFactoryImpl implements ICCPEventDetailsFactory {
 
     @Override
     public ICCPEventDetailsPresenter createPresenter(final AppCompatActivity activity) {
+        return createPresenterForIntent(activity, activity.getIntent());
+    }
+
+    /**
+     * Builds the presenter for the event described by the given intent, which need not be the one
+     * the activity was started with. The activity's own intent is left as it is.
+     *
+     * The intent is not kept, so a recreated activity has to supply it again. Presenters built for
+     * the same activity share one favourite view model, whatever their intents.
+     *
+     * @param activity    hosts the page and owns the favourite view model
+     * @param eventIntent carries the event details the model is read from
+     */
+    public ICCPEventDetailsPresenter createPresenterForIntent(final AppCompatActivity activity,
+            final Intent eventIntent) {
         // One instance feeds both the tracker's parameter factory and the tracker.
         final TrackerParamName trackerParamName = new TrackerParamNameImpl();
         // Argument order matters: both categorisers have the same type, so swapping the event page
@@ -36,7 +56,7 @@
         final ICCPEventDetailsPresenter base = new ICCPEventDetailsPresenterBase(activity,
                 activity,
                 new ICCPEventDetailsViewImpl(activity, activity, new DialogFactoryImpl(activity)),
-                ICCPEventDetailsViewModelImpl.from(activity.getIntent()),
+                ICCPEventDetailsViewModelImpl.from(eventIntent),
                 new ViewModelProvider(activity).get(ICCPFavoriteViewModel.class),
                 new ICCPTrackerImpl(new TrackerParamFactoryImpl(trackerParamName), trackerParamName),
                 new ICCPEventDetailsNavigator(activity),
